The only speed check we have is a fixed "3G or better" test. Some work, such as bulk syncing or uploading tracking data, should wait for a better mobile link. Right now every caller gets the same cutoff, or has to compare the raw connection-type strings itself, and the unknown-subtype case is easy to get wrong.

We want one way to ask whether the device is online on a mobile network of at least a chosen generation (2G, 3G, 4G or 5G). Wi-Fi and Ethernet should always pass. The existing fast-connection check must keep answering exactly as it does today.

Today `isConnectedFast` is the only speed-related check in this class. It reads the active `NetworkInfo` and returns false when there is none or it is not connected. Non-mobile links count as fast. For a `TYPE_MOBILE` link it gets the label from `getMobileGeneration` and says fast unless that label is "2G" or "NA". The header comment talks about mobile links being "ranked", but nothing ranks them. The cutoff is two string comparisons against the labels below it. A caller who wants a stricter threshold has two options: call `getNetworkConnectionType` and interpret the strings, or copy that logic.

The strings are the reason that copying is a trap. `getNetworkConnectionType` returns "NA" both when offline and when a connected mobile link has a subtype outside the switch. A caller who writes their own "at least 4G" test by checking for "4G" or "5G" gets the right answer only by luck. A caller who writes "not 2G and not 3G" lets an unrecognised subtype through as if it were fast. The grading should live in this class, next to the mapping it depends on, so it stays consistent when the mapping changes.

My plan is to give the labels an order in one small private helper, `getGenerationRank`. It maps "2G" to 1, "3G" to 2, "4G" to 3 and "5G" to 4, and maps everything else, including "NA", to 0. A new public `isConnectedAtLeast(Context, String)` takes a minimum label. It does the same null and connected checks as today and passes every non-mobile connected link. For a mobile link it compares the rank of the link's generation with the rank of the minimum. `isConnectedFast` then becomes a call to `isConnectedAtLeast` with "3G", so there is only one code path for grading.

I considered numeric constants or an enum for the minimum instead of strings. The rest of the class already speaks in these exact labels. `getNetworkConnectionType` documents them and returns them, so a caller who has already logged or displayed a label can pass the same vocabulary back in. An enum would mean a second naming scheme that has to stay in step with the strings. I also considered having the method return the link's rank and letting callers compare. That would expose a number whose meaning is private to this class, and it would push the "NA means slow" rule back onto every caller. A boolean with a minimum keeps that rule in one place.

The minimum needs validating. If someone passes "NA", "Wi-Fi" or a typo like "4g", the rank is 0. Comparing against 0 would make every connected mobile link pass, including an unrecognised one. That silently inverts the intent. So the new method throws `IllegalArgumentException` when the minimum's rank is not positive, and it checks this before touching the network. A wrong argument then fails the same way whether the device is online or not, instead of only on some devices. A null minimum falls into the string switch and throws a `NullPointerException` there. I am leaving that alone rather than adding a separate guard, because it is also a programming error and fails just as loudly.

Non-mobile links keep the behaviour `isConnectedFast` already gives them. Wi-Fi, Ethernet and any other connected type pass for every minimum, including "5G". The javadoc of the new method says so explicitly, because a caller asking for 5G might otherwise expect Wi-Fi to be graded too. Grading Wi-Fi would need link-speed data that this class does not read, and that would be a different feature.

Here is one example, a connected mobile link with subtype `NETWORK_TYPE_HSPA`. Under the present lines, `getMobileGeneration` gives "3G". That is neither "2G" nor "NA", so `isConnectedFast` returns true. Under the new lines the label is the same and its rank is 2. `isConnectedFast` asks for a minimum of "3G", which is rank 2, and 2 is at least 2, so it still returns true. `isConnectedAtLeast(context, "4G")` needs rank 3 and returns false.

A second example is `NETWORK_TYPE_EDGE`, which gives "2G" and rank 1. `isConnectedFast` returns false today and still does, since 1 is below 2. An LTE link gives "4G" and rank 3. It passes a "4G" minimum and fails a "5G" one. An unknown subtype gives "NA" and rank 0. It fails every valid minimum, so `isConnectedFast` still treats it as slow, exactly as the present code does.

The equivalence for `isConnectedFast` is worth stating carefully, because many callers may depend on it. The old mobile test passes exactly the labels other than "2G" and "NA". The switch in `getMobileGeneration` produces only "2G", "3G", "4G", "5G" and "NA", so that set is {"3G", "4G", "5G"}. Those are exactly the labels whose rank is at least 2. The null check, the connected check and the non-mobile branch are the same steps in the same order. Every existing result is therefore unchanged. `getNetworkConnectionType` is not touched either, so whatever the tracking service records keeps its current values.

Some comments need updating so they stay true. The file header claims ranking; it should now say that `getGenerationRank` does the ordering and that `isConnectedFast` is the 3G case of `isConnectedAtLeast`. The IWLAN comment in `getMobileGeneration` says IWLAN is treated as fast by `isConnectedFast`. That stays true, but the more useful statement now is that IWLAN meets a 4G minimum like LTE. The default-case comment should also say that an unknown subtype meets no minimum, not just that it is slow for `isConnectedFast`. The existing javadoc of `isConnectedFast` still describes its behaviour accurately and stays as it is.

A test should pin down several things. For each label, `isConnectedFast` must agree with the old "not 2G and not NA" rule. A mobile "NA" subtype must fail even a "2G" minimum. Wi-Fi must pass a "5G" minimum. Disconnected or null network info must return false for any valid minimum. An invalid minimum such as "NA" or "Wi-Fi" must throw, and must do so even when the device is offline. Boundary cases also matter: a "4G" link against a "4G" minimum passes, and against "5G" it fails.

@@ -1,9 +1,11 @@
 /*
  * Answers connectivity questions from the active network that ConnectivityManager reports. Every
- * public check goes through getNetworkInfo. Mobile links are ranked by getMobileGeneration, which
- * maps a telephony subtype to a generation label. isConnectedFast and getNetworkConnectionType
- * both rely on that label, so changing the mapping changes both. checkInternetAndOpenDialog is the
- * UI-facing variant that also warns the user.
+ * public check goes through getNetworkInfo. Mobile links are graded by getMobileGeneration, which
+ * maps a telephony subtype to a generation label, and getGenerationRank orders those labels so
+ * that isConnectedAtLeast can compare a link against a caller's minimum. isConnectedFast is that
+ * check with a 3G minimum. It and getNetworkConnectionType both rely on the label, so changing the
+ * mapping changes both. checkInternetAndOpenDialog is the UI-facing variant that also warns the
+ * user.
  */
 package com.jalrera.starcke.utils;
 
@@ -51,15 +53,33 @@
 
     /** Connected through Wi-Fi, Ethernet or a mobile network of 3G speed or better. */
     public static boolean isConnectedFast(Context context) {
+        return isConnectedAtLeast(context, "3G");
+    }
+
+    /**
+     * True when connected through Wi-Fi, Ethernet or any other non-mobile link, or through a mobile
+     * network whose generation is at least minGeneration. Non-mobile links pass for every minimum,
+     * including "5G".
+     *
+     * @param minGeneration one of "2G", "3G", "4G" or "5G"
+     * @throws IllegalArgumentException if minGeneration is not one of those labels
+     */
+    public static boolean isConnectedAtLeast(Context context, String minGeneration) {
+        int minRank = getGenerationRank(minGeneration);
+        // Checked before looking at the network so a bad argument fails the same way offline and
+        // online; a rank of 0 would otherwise let every mobile link through.
+        if (minRank <= 0) {
+            throw new IllegalArgumentException("Unknown mobile generation: " + minGeneration);
+        }
         NetworkInfo info = getNetworkInfo(context);
         if (info == null || !info.isConnected()) {
             return false;
         }
-        // Only mobile links are graded: a 2G subtype or an unrecognised one ("NA") counts as slow,
-        // while Wi-Fi, Ethernet and any other connected type count as fast.
+        // Only mobile links are graded: a subtype below the minimum or an unrecognised one ("NA")
+        // fails, while Wi-Fi, Ethernet and any other connected type pass.
         if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
             String generation = getMobileGeneration(info.getSubtype());
-            return !generation.equals("2G") && !generation.equals("NA");
+            return getGenerationRank(generation) >= minRank;
         }
         return true;
     }
@@ -105,15 +125,33 @@
             case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return "3G";
             case TelephonyManager.NETWORK_TYPE_LTE:
-            // IWLAN is labelled 4G together with LTE, so isConnectedFast treats it as fast.
+            // IWLAN is labelled 4G together with LTE, so it meets a 4G minimum in
+            // isConnectedAtLeast and isConnectedFast treats it as fast.
             case TelephonyManager.NETWORK_TYPE_IWLAN:
                 return "4G";
             case TelephonyManager.NETWORK_TYPE_NR:
                 return "5G";
-            // Unknown or newer subtype constants land here, and isConnectedFast then treats the
-            // link as slow.
+            // Unknown or newer subtype constants land here; the link then meets no minimum in
+            // isConnectedAtLeast, so isConnectedFast treats it as slow.
             default:
                 return "NA";
+        }
+    }
+
+    // Orders the labels from getMobileGeneration. "NA" and any other label rank 0, below every
+    // valid minimum, so an unrecognised subtype never satisfies isConnectedAtLeast.
+    private static int getGenerationRank(String generation) {
+        switch (generation) {
+            case "2G":
+                return 1;
+            case "3G":
+                return 2;
+            case "4G":
+                return 3;
+            case "5G":
+                return 4;
+            default:
+                return 0;
         }
     }
 
